When the network drops on an activity, a "no network" alert appears, but it simply times out. If the user is still offline a few seconds later there is no reminder, and if the connection comes back while the alert is still showing it stays up and reports something that is no longer true. Screens that depend on the network should be able to keep the alert visible for as long as the device is offline. In every case, the alert should go away as soon as connectivity returns, including when the screen starts watching again after a pause.

Today the receiver handles one case for the user. When a broadcast says the state has changed to disconnected and the context is an `Activity`, it builds a Crouton with `R.string.str_error_no_network` and `Style.ALERT`, shows it, and forgets it. It keeps no reference. The crouton therefore lives for whatever default duration the library gives an alert style. When the state changes back to connected, only the listener is told. Nothing touches the crouton, because nothing can reach it.

That causes two gaps. First, on a screen like the login activity, an alert that disappears while the device is still offline leaves the user with no sign that actions will fail. Second, when the connection is restored within that duration, the red "no network" bar is still on screen after the network is back. Both problems come from the same cause: the manager does not own the alert it shows.

I want the manager to hold the crouton it creates in a field, `alert`, and to manage it. A private `showAlert(Activity)` builds and shows it, and a private `hideAlert()` calls `Crouton.hide(alert)` and clears the field. The receiver then splits cleanly. When connected, it hides any alert. When disconnected on an activity, it shows one. The listener call stays exactly where it was, after the alert handling, with the same argument. The fragment that registers with `getActivity()` and sets itself as listener sees no difference in what it is told.

The option is a boolean set through `setPersistentAlert(boolean)`, and it is false by default. When it is on, `showAlert` gives the crouton a `Configuration` built with `Configuration.DURATION_INFINITE`, so the alert stays up until the receiver hides it. That needs an import of `Configuration` from the Crouton package the file already uses, and nothing outside that library. I make it an opt-in setter, not a constructor argument, so `new ConnectivityAlertManager(this)` and the static-style `isConnected()` use through the app context keep compiling and behaving as they do. I also considered letting callers pass their own `Configuration` or duration. A single boolean covers the real need, "stay until fixed", and does not expose the library's configuration type to every caller.

Hiding on reconnect applies in both modes, not only the persistent one. A timed alert that is still visible after the network returns is just as wrong as a sticky one, and dismissing it early costs nothing. It is the one change every activity user of the class will notice: the alert can now vanish before its normal timeout. I state that openly in the task, and I update the class comment so it says the alert is taken down when the connection is back.

Registration needs attention. `register()` sets `wasConnected = isConnected()` before registering. This is so that the sticky `CONNECTIVITY_ACTION` delivery is dropped unless the state really changed. That matters for a persistent alert that was up when the screen called `unregister()`, for example in `onPause`. If the network returns while unregistered, no broadcast reaches us. On the next `register()`, `wasConnected` is already true, and the sticky broadcast is filtered out as "no change". The alert would then stay forever. So `register()` hides the alert right after it samples the state, whenever that state is connected. If the device is still offline, the existing alert is left alone, which is the right thing: it is still accurate. I deliberately do not hide on `unregister()`. Doing so would remove a correct persistent alert on every pause, and the register-time sampling would not bring it back while the device stays offline.

Walking through examples. Say the activity is registered while online and the network drops. Under the present lines, a default-length alert crouton appears and the listener gets false. Under the new lines with the option off, the same alert appears and the listener gets false. With the option on, the crouton's configuration has an infinite duration, so it remains. Now the network returns a few seconds later. Under the present lines, the listener gets true and the alert lingers until it times out. Under the new lines, `hideAlert()` takes it down immediately and then the listener gets true. With a non-activity context, `showAlert` is never reached, `alert` stays null, and `hideAlert()` is a no-op. The application-context caller that only asks `isConnected()` never reaches either path.

A few edge cases. `showAlert` calls `hideAlert()` first, so a stale reference is never overwritten while its view may still be attached. The offline-to-offline filter already makes a double show unlikely, but this keeps the invariant simple. Calling `Crouton.hide` on a timed crouton that has already expired is probably harmless, because the library's manager checks whether the view is still attached. That still has to be checked against the library version in use. If the activity is destroyed, the library probably clears its croutons itself. The worst case then is a later `hide` on a detached crouton, which is the same situation as above.

Tests should pin down a few behaviours. A disconnect broadcast on an activity shows exactly one crouton. A later connect broadcast hides it and still calls the listener with true. With the persistent option the crouton carries the infinite duration, and without it the crouton uses the default. The register-time rule needs two cases: unregister while offline with the alert up, reconnect, register again, and the alert is gone; unregister, stay offline, register again, and the alert remains. The existing guarantees also need checking: repeat `register()` calls stay harmless, and the sticky first broadcast is still ignored when the state has not changed.

@@ -8,12 +8,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 /**
- * Watches the network while registered: alerts the user when the connection is lost (on an activity) and tells
- * the listener of each change.
+ * Watches the network while registered: alerts the user when the connection is lost (on an activity), takes the
+ * alert down when the connection is back, and tells the listener of each change.
  */
 public class ConnectivityAlertManager {
 
@@ -25,6 +26,8 @@
     private OnConnectivityChangedListener listener;
     private boolean registered;
     private boolean wasConnected;
+    private boolean persistentAlert;
+    private Crouton alert;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -37,8 +40,11 @@
             }
             wasConnected = connected;
             // Crouton needs an activity; with another context only the listener is told.
-            if (!connected && context instanceof Activity) {
-                Crouton.makeText((Activity) context, R.string.str_error_no_network, Style.ALERT).show();
+            // A visible alert is stale once the connection is back.
+            if (connected) {
+                hideAlert();
+            } else if (context instanceof Activity) {
+                showAlert((Activity) context);
             }
             if (listener != null) {
                 listener.onConnectivityChanged(connected);
@@ -54,10 +60,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the no-network alert on screen until the connection is back instead of letting it time out.
+     * Off by default.
+     */
+    public void setPersistentAlert(boolean persistentAlert) {
+        this.persistentAlert = persistentAlert;
+    }
+
     public boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    private void showAlert(Activity activity) {
+        hideAlert();
+        alert = Crouton.makeText(activity, R.string.str_error_no_network, Style.ALERT);
+        if (persistentAlert) {
+            alert.setConfiguration(new Configuration.Builder()
+                    .setDuration(Configuration.DURATION_INFINITE)
+                    .build());
+        }
+        alert.show();
+    }
+
+    private void hideAlert() {
+        if (alert != null) {
+            Crouton.hide(alert);
+            alert = null;
+        }
     }
 
     /** Starts watching the network. */
@@ -67,6 +99,10 @@
         if (!registered) {
             // Set before registering so the first broadcast is compared with the current state.
             wasConnected = isConnected();
+            // No broadcast arrives while unregistered, so an alert left up then may be stale by now.
+            if (wasConnected) {
+                hideAlert();
+            }
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         }
